The deserialization constructor decides which elements are mandatory, and when the fallback checkout flag takes its default, through the bare numbers 511 and 512. Only worked examples in comments say which field each bit stands for, so anyone adding or reordering an element has to redo the arithmetic by hand, and a slip would quietly let an absent value through or default the wrong flag. Make the link between each field, its bit and its required or optional status readable from the code itself. Decoding must behave exactly as it does today.

The constructor receives a mask named seen, in which each set bit means that the matching element was present in the decoded payload. It compares the mask with 511 to make sure that nine elements arrived, and tests 512 to learn whether the tenth, fallbackCheckoutSupported, was sent. Both numbers are right for the current ten fields. What is missing is any tie between them and the fields they speak for.

Today that tie lives in prose. A comment says that 511 is bits 0 to 8, another says that bit 9 is 512, and each gives an example so that the reader can check the sum. The number 511 also appears three times in code, twice in the test and once in the argument to of.P_2.h, so the three have to be kept equal by hand.

The cost shows as soon as the response grows. Suppose a new required text goes in after primaryButtonLabel. The new element takes bit 8, allowsDelayedPaymentMethods moves to bit 9 and fallbackCheckoutSupported to bit 10. If the literals stay as they are, 511 no longer demands allowsDelayedPaymentMethods, and the 512 test looks at that flag's bit while deciding the default of the other one. Nothing in the compiler objects, because the constructor is still valid arithmetic.

So I want each bit to have a name, and I want the name to stand where the field is declared. The fields already sit in element order, which means that a shift written beside each small group can be read against the declaration directly: publishableKey is 1 << 0, customerId is 1 << 1, and so on up to fallbackCheckoutSupported at 1 << 9. A gap or a repeated shift then stands out when someone reads down the class.

The plainer arrangement would be one block of ten constants above the constructor. I decide against it because it creates a second list that has to be compared with the first, which is a milder form of the problem I am trying to remove. Static constants between instance fields look a little unusual, but here the closeness is the point, and a blank line and a short comment before each later group keep the declarations easy to scan.

The required set becomes REQUIRED_ELEMENTS, an or of the nine mandatory bits. Written out one per line, it answers the question of which elements must be present without any arithmetic. It also serves both places that use 511 now, the test and the call to of.P_2.h, so they cannot drift apart. Leaving the fallback bit out of that list is what makes the last element optional.

I could instead work the mask out from the descriptor, since the failure path already fetches it. That would tie construction to descriptor calls on the successful path too, and it would turn a constant into something computed at run time. For ten elements with a fixed order I think that is too much machinery. Named constants give the same clarity and cost nothing when a response is built.

Both questions the constructor asks of the mask are really one question: are all of these bits set? I put it in a small private helper, hasAll, which returns (seen & elements) == elements. For the required set this is the present comparison turned round. For a single bit, being equal to that bit is the same as being non-zero, so the test for the optional flag keeps its meaning as well.

The default also deserves a name. At the moment the value true is written inside the branch that runs when bit 9 is absent, far from the field. As FALLBACK_CHECKOUT_SUPPORTED_DEFAULT beside the bit, it tells anyone looking at the field what an omitted element means. The value stays true. The serializer probably relies on the same default when it decides whether to write the flag, so changing it is out of the question here.

With the failing case ending in a throw, the else around the assignments carries no information. I turn it into a guard: refuse first, then store the fields at the normal indentation. The final fields are still each assigned exactly once on every path that completes, because the guard cannot fall through. The throw null after of.P_2.h has to stay, for the case its comment describes, where that call returns.

Take seen 510 as an example. Under the present lines, 511 & 510 is 510, which differs from 511, so of.P_2.h is called with 510 and 511. Under the new ones, REQUIRED_ELEMENTS is the sum of 1, 2, 4 and so on to 256, which is 511, so hasAll is false and the same call receives the same two numbers. The missing element is publishableKey in both cases, and no field is stored.

Now take seen 511 with false passed for the fallback flag. Today 511 & 512 is 0, so true is stored; afterwards hasAll(511, 512) is false and the named default, true, is stored. With seen 1023 and the same false, the present test gives 512 and keeps false, and hasAll(1023, 512) is true and keeps false too. A mask of 1022 is refused either way, since an optional bit cannot stand in for a missing required one.

Nothing outside the class has to follow. The constants and the helper are private, and the constructor keeps its parameters and their order. I know that the serializer writes customerId at index 1 and continues to allowsDelayedPaymentMethods at index 8, which agrees with the shifts I am choosing. The constants are compile-time values, so it does not matter that the Companion instance is created in the same class's static initialisation. The class comment does need to say where the bits and the default are declared.

Names do not prove that the shifts match the descriptor, so a test should. I would clear each of the nine required bits from 1023 in turn and expect construction to fail every time, then build with 511 and with 1023 while passing false, and check for true and false respectively. A decoding test with a distinct text for every string field would catch two elements that had been swapped. These cases describe present behaviour, so they should hold both before and after the work.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded response with publishable and ephemeral keys, customer, subscription and product
  * ids, a client secret, two display texts and two flags. The only constructor takes a seen bit
- * mask from deserialization, one bit per element in declaration order. It stores the values only
- * when all nine required bits are set. equals, hashCode and toString cover all ten fields in the
- * same order, and serializer() hands back the companion's serializer.
+ * mask from deserialization, one bit per element in declaration order. The bits are named beside
+ * the fields they stand for, and the values are stored only when every bit in REQUIRED_ELEMENTS is
+ * set. An absent optional element takes the default declared next to its bit. equals, hashCode and
+ * toString cover all ten fields in the same order, and serializer() hands back the companion's
+ * serializer.
  */
 package app.billing;
 
@@ -15,46 +17,82 @@
 
 @Serializable
 public final class StripeMobileSessionResponse {
+    // Each shift is the element's index in the serializer's descriptor, so the shifts below must
+    // run from 0 upwards in declaration order without a gap.
+    private static final int PUBLISHABLE_KEY_BIT = 1 << 0;
     public final String publishableKey;
+
+    // Customer id and ephemeral key.
+    private static final int CUSTOMER_ID_BIT = 1 << 1;
+    private static final int EPHEMERAL_KEY_SECRET_BIT = 1 << 2;
     public final String customerId;
     public final String ephemeralKeySecret;
+
+    // Subscription, client secret and product.
+    private static final int SUBSCRIPTION_ID_BIT = 1 << 3;
+    private static final int CLIENT_SECRET_BIT = 1 << 4;
+    private static final int PRODUCT_ID_BIT = 1 << 5;
     public final String subscriptionId;
     public final String clientSecret;
     public final String productId;
+
+    // Display texts.
+    private static final int MERCHANT_DISPLAY_NAME_BIT = 1 << 6;
+    private static final int PRIMARY_BUTTON_LABEL_BIT = 1 << 7;
     public final String merchantDisplayName;
     public final String primaryButtonLabel;
+
+    // Flags. Only the second one is optional, so its default is declared with its bit.
+    private static final int ALLOWS_DELAYED_PAYMENT_METHODS_BIT = 1 << 8;
+    private static final int FALLBACK_CHECKOUT_SUPPORTED_BIT = 1 << 9;
+    private static final boolean FALLBACK_CHECKOUT_SUPPORTED_DEFAULT = true;
     public final boolean allowsDelayedPaymentMethods;
     public final boolean fallbackCheckoutSupported;
+
+    // Elements that must be present; a bit left out of this list belongs to an optional element.
+    private static final int REQUIRED_ELEMENTS = PUBLISHABLE_KEY_BIT
+            | CUSTOMER_ID_BIT
+            | EPHEMERAL_KEY_SECRET_BIT
+            | SUBSCRIPTION_ID_BIT
+            | CLIENT_SECRET_BIT
+            | PRODUCT_ID_BIT
+            | MERCHANT_DISPLAY_NAME_BIT
+            | PRIMARY_BUTTON_LABEL_BIT
+            | ALLOWS_DELAYED_PAYMENT_METHODS_BIT;
+
     public static final StripeMobileSessionResponseCompanion Companion = new StripeMobileSessionResponseCompanion();
 
     public StripeMobileSessionResponse(int seen, String publishableKey, String customerId, String ephemeralKeySecret, String subscriptionId, String clientSecret, String productId, String merchantDisplayName, String primaryButtonLabel, boolean allowsDelayedPaymentMethods, boolean fallbackCheckoutSupported) {
-        // 511 is bits 0 to 8, one for each field from publishableKey to
-        // allowsDelayedPaymentMethods; example: seen 510 lacks bit 0, meaning publishableKey was
-        // absent, so of.P_2.h is called and no fields are stored.
-        if ((511 & seen) != 511) {
-            of.P_2.h(seen, 511, StripeMobileSessionResponseSerializer.INSTANCE.getDescriptor());
+        // Example: seen 510 lacks PUBLISHABLE_KEY_BIT, so of.P_2.h is called and no fields are
+        // stored.
+        if (!hasAll(seen, REQUIRED_ELEMENTS)) {
+            of.P_2.h(seen, REQUIRED_ELEMENTS, StripeMobileSessionResponseSerializer.INSTANCE.getDescriptor());
             // If that call returns, throwing null raises a NullPointerException, so construction
             // never completes with a required bit missing.
             throw null;
+        }
+
+        this.publishableKey = publishableKey;
+        this.customerId = customerId;
+        this.ephemeralKeySecret = ephemeralKeySecret;
+        this.subscriptionId = subscriptionId;
+        this.clientSecret = clientSecret;
+        this.productId = productId;
+        this.merchantDisplayName = merchantDisplayName;
+        this.primaryButtonLabel = primaryButtonLabel;
+        this.allowsDelayedPaymentMethods = allowsDelayedPaymentMethods;
+        // Example: seen 1023 keeps the passed flag, while seen 511 stores the default whatever
+        // flag was passed.
+        if (hasAll(seen, FALLBACK_CHECKOUT_SUPPORTED_BIT)) {
+            this.fallbackCheckoutSupported = fallbackCheckoutSupported;
         } else {
-            this.publishableKey = publishableKey;
-            this.customerId = customerId;
-            this.ephemeralKeySecret = ephemeralKeySecret;
-            this.subscriptionId = subscriptionId;
-            this.clientSecret = clientSecret;
-            this.productId = productId;
-            this.merchantDisplayName = merchantDisplayName;
-            this.primaryButtonLabel = primaryButtonLabel;
-            this.allowsDelayedPaymentMethods = allowsDelayedPaymentMethods;
-            // fallbackCheckoutSupported is optional and defaults to true
-            if ((seen & 512) == 0) {
-                // Bit 9 is 512; example: seen 511 stores true here whatever flag was passed, while
-                // seen 1023 takes the else branch and keeps the passed value.
-                this.fallbackCheckoutSupported = true;
-            } else {
-                this.fallbackCheckoutSupported = fallbackCheckoutSupported;
-            }
+            this.fallbackCheckoutSupported = FALLBACK_CHECKOUT_SUPPORTED_DEFAULT;
         }
+    }
+
+    // True when every bit of elements is set in seen; other bits in seen are ignored.
+    private static boolean hasAll(int seen, int elements) {
+        return (seen & elements) == elements;
     }
 
     @Override
